A byte transfer always copies everything its input supplier yields until end of stream. A caller that needs only the first part of a source, such as a fixed-size header, one segment of a larger file or a capped download, has to wrap the input stream or throw away output afterwards. The builder should accept an optional maximum number of bytes through `withMaxBytes`. The copy stops once that many bytes have been written, the result and callback totals never exceed it, and transfers built without it behave exactly as today.

Today `call()` connects both streams and loops on `inStream.read(buffer, 0, chunkSize)` until that read returns -1 or the `canceled` flag is set. Those are the only two ways the copy can end early. The byte count returned comes from the `CountingOutputStream`, so it is whatever the source held, or the partial total after a cancel. Nothing lets a caller say "copy at most this much".

The builder is the natural home for such an option. It already collects the chunk size, buffering and the callback, and every value it holds is passed into the private constructor. I will add a `maxBytes` value there. The two public constructors keep their signatures and pass a sentinel meaning "no limit". This keeps the plain `new ByteTransfer(data, output)` use unchanged, including the test that cancels first and expects 0 back from `call()`.

For the sentinel I use `Long.MAX_VALUE` under the name `NO_LIMIT`, rather than 0 or -1. That way the loop needs no special branch. The remaining budget starts at `Long.MAX_VALUE` and no real source will ever drain it, so an unlimited transfer takes the same path as a limited one. The alternative would be a nullable `Long` or a separate boolean, which would add a branch to the hot loop for no gain.

The limit has to shape each read, not just end the loop. If I only compared the running count against the limit after writing, a 4096-byte chunk could overshoot a 5000-byte limit by up to 3192 bytes. Instead, each read asks for `(int) Math.min(chunkSize, remaining)` bytes. The cast is safe because the minimum never exceeds `chunkSize`, which is an int. After each write, `remaining` drops by `bytesRead`, and the loop condition gains `remaining > 0`. That check sits before the read in the short-circuit chain, so once the budget is spent nothing more is pulled from the source. Any bytes past the limit stay unread, and the finally block still closes the input as it does on every exit.

I keep a separate `remaining` counter instead of deriving the budget from `outStream.getCount()`. Both would work, because the counting stream sees exactly what was written. The local variable makes the budget obvious at the read site, and it does not tie the limit to the wrapper's bookkeeping.

Take a 10000-byte source with the default 4096-byte chunk. With no limit, the callback still sees 4096, 8192 and then 10000, and `call()` returns 10000, as the existing comment describes and the builder test asserts. With `withMaxBytes(5000)`, the first read asks for 4096 and gets 4096. The second asks for `min(4096, 904)` = 904. The callback therefore sees 4096 and then 5000, `remaining` hits 0, the loop exits without touching the source again, and `call()` returns 5000. With a limit of 20000 on the same source, the limit never bites: reads end at -1 and the result is 10000.

Validation belongs in the builder method, like `withChunkSize`. I reject anything below 1 with an `IllegalArgumentException`. A zero limit would produce a transfer that opens both streams and copies nothing, and that looks like a mistake rather than intent. Requiring a positive value also matches how chunk sizes are treated. I spell the check out instead of passing a long to `ArgCheck.checkPositive`, because that helper is only used here with an int and I should not assume it has a long overload.

Cancel interacts cleanly with the limit. The `!canceled` test stays first in the loop condition, and the post-loop close and `getCount()` are unchanged. A cancel mid-transfer still returns the partial count, which is now also at most the limit. A source shorter than the limit ends on -1 exactly as before. A source exactly as long as the limit ends on `remaining > 0` failing, without a final -1 read. That is harmless, because the input is closed either way. A read that returns 0 leaves `remaining` unchanged and the loop continues, which is the same tolerance as today.

Several comments and docs need to follow. The class javadoc describes copying in chunks and closing both streams when the transfer ends, so it should mention the optional limit. The `call()` javadoc lists the stopping conditions and needs the limit added. The comment after the loop explains why the returned count can be partial and should say a reached limit caps it. The callback comment's 4096/8192/10000 example still holds for the unlimited case, so I leave it and add the limited example next to the new lines.

A test should pin down several things. A 10000-byte source with `withMaxBytes(5000)` returns 5000, the output holds exactly the first 5000 source bytes, and the callback's last update is 5000. The same source with a limit above its size returns 10000. A limit that is not a multiple of the chunk size, such as 5000 with the default chunk, shows that no chunk overshoots. `withMaxBytes(0)` throws, mirroring the existing `withChunkSize(0)` case.

@@ -19,14 +19,20 @@
  * The streams are obtained from an {@link InputSupplier} and an
  * {@link OutputSupplier}. The transfer runs on the calling thread and
  * copies the data in chunks. The callback is notified when the transfer
- * starts and after every chunk of data transferred. Both streams are
- * closed when the transfer ends.
+ * starts and after every chunk of data transferred. A transfer can be
+ * limited to a maximum number of bytes, in which case the rest of the
+ * source is left unread. Both streams are closed when the transfer ends.
  */
 public final class ByteTransfer implements Callable<Long>, Cancelable {
     /**
      * Used when no chunk size is set; the builder accepts only positive values.
      */
     private static final int DEFAULT_CHUNK_SIZE = 4 * 1024; // 4 KB
+    /**
+     * Used when no maximum is set. No source is long enough to reach it, so the transfer
+     * then copies until the end of the input.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final InputSupplier<? extends InputStream> inputSupplier;
     private final OutputSupplier<? extends OutputStream> outputSupplier;
@@ -40,6 +46,7 @@
     private CountingOutputStream outStream;
 
     private final int chunkSize;
+    private final long maxBytes;
     private final boolean bufferInput;
     private final boolean bufferOutput;
     private final ByteTransferCallback callback;
@@ -52,6 +59,7 @@
         private OutputSupplier<? extends OutputStream> outputSupplier;
         private ByteTransferCallback callback = ByteTransferCallback.NONE;
         private int chunkSize = DEFAULT_CHUNK_SIZE;
+        private long maxBytes = NO_LIMIT;
         private boolean bufferInput;
         private boolean bufferOutput;
 
@@ -93,8 +101,20 @@
             return this;
         }
 
+        /**
+         * Stops the transfer once {@code max} bytes have been copied. Bytes beyond
+         * that are left unread in the source, which is still closed when the transfer ends.
+         */
+        public Builder withMaxBytes(long max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be positive: " + max);
+            }
+            maxBytes = max;
+            return this;
+        }
+
         public ByteTransfer build() {
-            return new ByteTransfer(inputSupplier, outputSupplier, chunkSize, bufferInput, bufferOutput, callback);
+            return new ByteTransfer(inputSupplier, outputSupplier, chunkSize, maxBytes, bufferInput, bufferOutput, callback);
         }
     }
 
@@ -132,7 +152,7 @@
             OutputSupplier<? extends OutputStream> outSupplier,
             ByteTransferCallback callback) {
 
-        this(inSupplier, outSupplier, DEFAULT_CHUNK_SIZE,
+        this(inSupplier, outSupplier, DEFAULT_CHUNK_SIZE, NO_LIMIT,
             false, false, callback);
     }
 
@@ -140,6 +160,7 @@
             InputSupplier<? extends InputStream> inSupplier,
             OutputSupplier<? extends OutputStream> outSupplier,
             int chunkSize,
+            long maxBytes,
             boolean bufferInput,
             boolean bufferOutput,
             ByteTransferCallback callback) {
@@ -147,6 +168,7 @@
         inputSupplier = ArgCheck.checkNotNull(inSupplier);
         outputSupplier = ArgCheck.checkNotNull(outSupplier);
         this.chunkSize = chunkSize;
+        this.maxBytes = maxBytes;
         this.bufferInput = bufferInput;
         this.bufferOutput = bufferOutput;
         this.callback = ArgCheck.checkNotNull(callback);
@@ -158,7 +180,8 @@
     /**
      * Connects to the {@link InputStream} and {@link OutputStream} and
      * transfers the bytes on the current thread until there is no more
-     * to read or the transfer has been canceled.
+     * to read, the maximum number of bytes has been copied, or the
+     * transfer has been canceled.
      *
      * @return the amount of transferred bytes, or 0 if the transfer has
      *         been canceled before it started.
@@ -181,14 +204,20 @@
             if (canceled) return 0L;
 
             byte[] buffer = new byte[chunkSize];
-            for (int bytesRead; !canceled && (bytesRead = inStream.read(buffer, 0, chunkSize)) != -1;) {
+            // Each read asks for no more than the remaining budget, so no chunk overshoots the
+            // limit. With a 5000-byte limit and 4096-byte chunks, the reads ask for 4096, then 904.
+            long remaining = maxBytes;
+            for (int bytesRead; !canceled && remaining > 0
+                    && (bytesRead = inStream.read(buffer, 0, (int) Math.min(chunkSize, remaining))) != -1;) {
                 outStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
                 // The callback gets the running total, not the chunk size. With full 4096-byte
                 // reads of a 10000-byte source it sees 4096, 8192, then 10000.
                 callback.update(outStream.getCount());
             }
             // Closed here so that a failing final flush fails the transfer; cancel() has closed it
-            // already. After a cancel between chunks, this is the partial count written so far.
+            // already. After a cancel between chunks, this is the partial count written so far;
+            // it never exceeds the maximum number of bytes.
             outStream.close();
             return outStream.getCount();
         } finally {
